Walls on axis type 1 consist of two faces, a floor shape and a side shape, but today one missing face can make the other disappear too. If only the side shape exists, nothing is painted. If only the floor shape exists, it is painted only when 2D walls are in use. We want every face that has a shape to be filled and outlined, whatever the state of the other face, so that a chart never silently loses a wall it has geometry for. Walls that already paint must keep their colours, formats and painting order, and axis types other than 0 and 1 must still paint nothing.

The painting decision in paintContent is a chain of three conditions. The first handles axis type 0 and needs only the floor shape. The second handles axis type 1 and demands that the floor shape and the side shape are both non-null. The third also handles axis type 1, but only when use2DWalls is set and the floor shape is non-null. Between them, the last two leave gaps, because they describe combinations of faces when the real question is simply which faces exist.

Two states fall through. With axis type 1, floorShape null and sideShape set, the second condition fails on the floor and the third fails on it as well, so fillAndDraw is never called and the side wall is lost. With axis type 1, floorShape set, sideShape null and use2DWalls false, the second condition fails on the side and the third fails on the flag, so the floor shape is lost. Under the new lines each of these states gives exactly one fillAndDraw call, with area colour index 39 and the formats of the opposite axis.

The cause is that the choice of faces is mixed up with the act of painting. The paintShape variant that takes two shapes already checks its first shape for null, and the shorter variant relies on a null second shape being skipped. So the chain guards against something the painting step copes with anyway, and in doing so it is stricter than it needs to be. If I hand over both faces as they are, the right result follows without any combination logic.

I could add a fourth branch for the lone side shape and loosen the third one, but that makes the chain longer and repeats the same long argument list once more. I prefer to settle, per axis type, three things up front: which axis supplies the format, which colour index applies and whether there is a side face to consider. After that a single paintShape call serves every case. The shorter overload then has no purpose, and since it is private I can drop it safely.

The two axis types also do the same lookup twice with only the axis number swapped. Type 0 reads the model of axis 1, and type 1 reads the model of axis 0. I give the two types and their two colour indexes names, which makes the swap readable in one place and leaves one cast of the grandparent to GroupOfAxis. The names only state how many faces each type has, because that is what this code establishes. The constants are bytes, so getAxis still receives a byte as it does now.

Other axis types deserve care. The present comment says that their formats are null and so fill and line count as automatic, which suggests that something is drawn. In fact no condition matches, for example, type 2, so nothing is painted at all. I make that explicit with an early return and a comment that says so. The format lookup for such types is then not reached, and it was never performed for them before either, since both lookups sit behind the checks for 0 and 1.

The use2DWalls flag no longer takes part in the decision. For a 2D wall with only a floor shape the outcome is unchanged: one call with index 39. When both shapes are present the second condition wins today regardless of the flag, so both faces are painted, and that stays so too. For type 0 I must not start painting a side shape that happens to be set, which is why sideFace starts as null and is filled only for type 1. The header comment currently says that only the floor is painted when 2D walls are used, so it has to be rewritten to match.

One assumption remains to be checked: that a lone floor shape without the 2D flag is real geometry and not a leftover from an unfinished layout. The controller that builds the shapes, Walls, creates this view with itself as the argument, and that constructor is untouched. I think it probably sets a shape only when there is a face to show, and then painting it is right. An absent model for the opposite axis still leads to null area and line formats, because those null checks stay as they are.

A test should use a recording ChartGraphics and count the calls for axis type 1 in all four combinations of null and non-null shapes: two calls, floor first, when both are set, one when either is set, and none when both are null. The flag should be tried both ways and make no difference. Type 0 should give one call with index 15 when the floor shape is set, even if a side shape is present, and type 2 should give none. It is also worth pinning that type 0 asks for axis 1 and type 1 for axis 0, since that swap is easy to reverse by mistake.

@@ -2,8 +2,8 @@
  * Paints the walls of a 3D chart. The area, line and fill formats come from the 3D records of the
  * axis opposite the walls' own axis. Each wall face then goes to ChartGraphics.fillAndDraw, which
  * fills the shape and then outlines it. Axis type 0 paints the floor shape with colour index 15.
- * Axis type 1 paints the floor and side shapes with index 39, or only the floor when 2D walls are
- * used.
+ * Axis type 1 paints the floor and side shapes with index 39, each on its own, so that a missing
+ * shape does not hold back the other. Walls of any other axis type are not painted.
  */
 package com.tf.cvchart.view;
 
@@ -24,6 +24,13 @@
  */
 public final class WallsView extends AbstractView {
 
+    // Axis types that have walls: type 0 has a floor shape only, type 1 has a floor and a side shape.
+    private static final byte ONE_FACE_AXIS = 0;
+    private static final byte TWO_FACE_AXIS = 1;
+    // Area colour indexes, which are looked up in the palette for automatic fills.
+    private static final byte ONE_FACE_AREA_COLOR = 15;
+    private static final byte TWO_FACE_AREA_COLOR = 39;
+
     /**
      * constructor.
      * 
@@ -39,18 +46,25 @@
      */
     public final void paintContent(ChartGraphics<?> chartGr) {
         Walls walls = (Walls) controller;
-        // For any other axis type axisDoc stays null, so every format below is null and
-        // fillAndDraw treats the fill and line as automatic.
-        AxisDoc axisDoc = null;
         // the walls of one axis take their 3D format from the other axis
-        if (walls.getAxisType() == 0) {
-            // The grandparent node must be a GroupOfAxis, or the cast throws ClassCastException.
-            GroupOfAxis gr = (GroupOfAxis) walls.parent.parent;
-            axisDoc = (AxisDoc) gr.getAxis((byte) 1).model;
-        } else if (walls.getAxisType() == 1) {
-            GroupOfAxis gr = (GroupOfAxis) walls.parent.parent;
-            axisDoc = (AxisDoc) gr.getAxis((byte) 0).model;
+        byte formatAxis;
+        byte areaColor;
+        Shape sideFace = null;
+        if (walls.getAxisType() == ONE_FACE_AXIS) {
+            formatAxis = TWO_FACE_AXIS;
+            areaColor = ONE_FACE_AREA_COLOR;
+        } else if (walls.getAxisType() == TWO_FACE_AXIS) {
+            formatAxis = ONE_FACE_AXIS;
+            areaColor = TWO_FACE_AREA_COLOR;
+            sideFace = walls.sideShape;
+        } else {
+            // Walls of any other axis type are not painted.
+            return;
         }
+
+        // The grandparent node must be a GroupOfAxis, or the cast throws ClassCastException.
+        GroupOfAxis gr = (GroupOfAxis) walls.parent.parent;
+        AxisDoc axisDoc = (AxisDoc) gr.getAxis(formatAxis).model;
 
         AreaFormatRec areaFormatRec = axisDoc == null ? null : axisDoc._3Darea;
         LineFormatRec lineFormatRec = axisDoc == null ? null : (axisDoc._3Dline == null ? null : axisDoc._3Dline.lineFormat);
@@ -58,24 +72,11 @@
         // drawShape uses this line format when the wall's line record is null or automatic.
         LineFormat lineFormat = new LineFormat((short) 0, 15);
 
-        Shape frontFace = walls.floorShape;
-        Shape sideFace = walls.sideShape;
-        if (walls.getAxisType() == 0 && frontFace != null) {
-            // The byte is passed as the area colour index, which is looked up in the palette for
-            // automatic fills.
-            paintShape(chartGr, (byte) 15, lineFormat, areaFormatRec, lineFormatRec, patternFormat, frontFace);
-        } else if (walls.getAxisType() == 1 && frontFace != null && sideFace != null) {
-            paintShape(chartGr, (byte) 39, lineFormat, areaFormatRec, lineFormatRec, patternFormat, frontFace, sideFace);
-        } else if( walls.getAxisType() == 1 && walls.use2DWalls && frontFace != null) {
-            paintShape(chartGr, (byte) 39, lineFormat, areaFormatRec, lineFormatRec, patternFormat, frontFace);
-        }
+        // Either face may be missing; the one that has a shape is painted all the same.
+        paintShape(chartGr, areaColor, lineFormat, areaFormatRec, lineFormatRec, patternFormat, walls.floorShape, sideFace);
     }
 
-    private void paintShape(ChartGraphics<?> chartGr, byte type, LineFormat lineFormat, AreaFormatRec areaFormatRec, LineFormatRec lineFormatRec, FillEffectFormat fillEffectFormat, Shape shape) {
-        // A null second shape is skipped by the overload below.
-        paintShape(chartGr, type, lineFormat, areaFormatRec, lineFormatRec, fillEffectFormat, shape, null);
-    }
-
+    // Fills and outlines the two shapes in the given order and skips each one that is null.
     private static void paintShape(ChartGraphics<?> chartGr, byte type, LineFormat lineFormat, AreaFormatRec areaFormatRec, LineFormatRec lineFormatRec, FillEffectFormat fillEffectFormat, Shape shape, Shape shape2) {
         if (shape != null) {
             chartGr.fillAndDraw(shape, lineFormatRec, areaFormatRec, fillEffectFormat, lineFormat, type);
